Navigation through pages only goes one way. Going back either throws away the page being left, releasing its parsed document, or just hides it as the last page. There is no way to return to it except by loading its URL again, which starts a new download and parse. The page manager should keep a short, bounded list of pages left by going back, and offer a forward step that redisplays or reloads them. A stopped forward load must fall back cleanly. Any new navigation, and exit, must clear that list so its documents are not kept.

Today the manager keeps exactly two page references of its own, mCurPage and mLastPage. Everything else lives in the history listener, which offers only push and pop. goBack pops a page from history. If that page still holds its document, goBack calls mCurPage.reset(true), nulls it and shows the popped page. Otherwise it hides the current page, parks it in mLastPage, marks the popped page with IEvent.OP_BACK and reloads it. Either way, the page being left drops out of every structure the manager owns. In the first branch its document is released outright. In the second it survives only until the next load overwrites mLastPage.

That is why there is no forward navigation. Once you step back, the page you came from is gone, and the only way to see it again is another load of its URL, which creates a fresh page with a new ID and downloads and parses everything again. For a browser-like shell this is the obvious missing half of back navigation. The parts that would support it already exist: pages can be hidden, redisplayed with pop(), or reset(false) and restarted through reload.

Take a concrete case. The history holds A, and B is current, shown and holding its document. Under the present code goBack pops A. A is in its normal state with a document, so B.reset(true) runs and A.pop() shows A. B is unreachable. Under the new code the same call hides B instead of resetting it, puts B at the front of a forward list and shows A. A later goForward removes B from the front, hides A, pushes A onto history because it has a document, and calls B.pop(). The result is B current and A on top of history, exactly as if B had been loaded from A, but with no download.

The history listener's interface has only push and pop, so I cannot ask it to remember forward entries. I keep them in the manager itself, in a LinkedList of pages with the nearest first. That needs a java.util.LinkedList import, since the file imports nothing from java.util now. The obvious alternative is to keep only a single forward page in mLastPage. That breaks down at the second back step, and mLastPage already has its own job in stateChanged and in the OP_BACK recovery of checkPageState.

Keeping pages instead of resetting them has a cost: their documents stay in memory. So the list is bounded by a small constant, and when it grows past that bound the farthest page is removed and given reset(true). This is the release that goBack used to do immediately. A caller who goes back many steps therefore keeps a handful of documents alive rather than one. I think that is the right trade for a forward step that does not touch the network.

goForward mirrors goBack on purpose. It does nothing until the current page is shown, and it also does nothing when the forward list is empty. It returns a boolean so a caller can tell whether anything happened, and there is a separate query for whether a forward page exists. It stops the current load, hides the current page and pushes it to history when it has a document, the same rule load applies. Then it either pops the forward page directly, if that page is in its normal state with a document, or reloads it.

For the reload path I reuse IEvent.OP_ADDPAGE rather than invent a new operation constant that IEvent does not have. This is the right fit. checkPageState treats a stopped OP_ADDPAGE load by popping history and redisplaying that page, and the page just pushed by goForward is exactly what should come back. The one gap is that the forward page itself would be dropped by that recovery. So the manager remembers which page is being reloaded as a forward target. When checkPageState recovers from a stopped OP_ADDPAGE and the abandoned current page is that target, it hides the page and puts it back at the front of the forward list. An ordinary load that is stopped never matches, so its behaviour is unchanged. The marker is cleared after the recovery, on goBack, and whenever the forward list is cleared.

The OP_BACK recovery in checkPageState needs one adjustment too. In goBack's reload branch the page being left is now both mLastPage and the first forward entry. If that back load is stopped, checkPageState makes mLastPage current again. It must then be taken out of the forward list, or going forward would try to navigate to the page already on screen. Removing it by identity before the swap keeps the two structures disjoint. The current page is never in the forward list, and forward pages are never in history.

load is where forward entries become invalid. Once a new page is created successfully, the user has branched off and the pages ahead can no longer be reached, so every forward page gets reset(true) and the list is emptied. I do this right after createPage succeeds and before the current page is hidden and possibly pushed. A load that fails, with an empty URL or an init failure, still returns null early and leaves the forward list alone. A page parked in mLastPage by goBack may be among those released, but load reassigns mLastPage immediately afterwards, so nothing keeps pointing at a released page in normal use. The current page is skipped during release to be safe.

exit has to release the forward pages as well, or their documents would outlive the singleton that exit throws away. Clearing the list inside the mSingleton null check, before the current page is reset, keeps exit's existing order otherwise.

The file header, the javadocs of goBack and load, and the comment in checkPageState describe the old one-way behaviour. I update them so they say the page left by goBack is kept, that load drops the pages ahead, and that a stopped forward load goes back to the forward list.

Several callers need to be checked. Page calls goBack, load, reload, stopLoading and checkPageState, and none of their signatures change. goBack still returns nothing, posts the exit alert on an empty history, and ignores calls before the page is shown. What a caller can notice is that the page left by goBack is hidden rather than reset, so its document survives until it is evicted, the forward list is cleared, or exit runs. The static lifecycle methods are untouched apart from exit releasing the extra pages.

A test should pin down the A and B sequence above: back then forward returns the same B instance without a reload, and history ends with A on top. A second case is a load after goBack: the forward list is empty, goForward returns false, and the kept page has been reset(true). A third is a forward reload that is stopped: checkPageState shows A again and goForward is still possible toward the same page. Finally, going back more times than the bound allows should release exactly the farthest pages and leave the nearest ones in order.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that starts and shuts down the IO, parser and render engines and tracks
  * the current page and the one before it. load creates a numbered Page, hides the current one and
- * pushes it to the history listener if it has a document, then starts the new page. goBack and
- * checkPageState swap pages using the history stack and mLastPage. It also records whether the
+ * pushes it to the history listener if it has a document, drops every page ahead of it, then
+ * starts the new page. goBack keeps the page it leaves in a bounded forward list that goForward
+ * draws from; goBack, goForward and checkPageState swap pages using the history stack, the
+ * forward list and mLastPage. It also records whether the
  * page-load dialog is showing and posts show and dismiss messages to ScreenManager.
  */
 package com.brivarel.application.page;
@@ -17,11 +19,19 @@
 import com.brivarel.engine.render.core.ScreenManager;
 import com.brivarel.util.L;
 
+import java.util.LinkedList;
+
 public class PageManager {
 
 	private IVisitPageListener visitPageListener;
 	private Page mCurPage;							/** 当前的page */
 	private Page mLastPage;							/** 上一个page */
+	/** Pages left with goBack, nearest first; goForward takes them from the front. */
+	private final LinkedList<Page> mForwardPages = new LinkedList<Page>();
+	/** Forward page being reloaded, so a stopped load can put it back in the forward list. */
+	private Page mForwardLoading;
+	/** Forward pages keep their documents, so only this many are kept; the farthest are released. */
+	private static final int MAX_FORWARD_PAGES = 8;
 	private static int mPageCounter;				/** page计数器，用来自动生成新的pageID */
     private static ExitDialogParameters mExitDlg;    /** 弹出系统对话框所需的信息*/
 	/**
@@ -82,6 +92,7 @@
 	 */
 	public static synchronized void exit(){
 		if(mSingleton != null){
+			mSingleton.clearForward();
 			if(mSingleton.mCurPage != null){
 				mSingleton.mCurPage.reset(true);
 				mSingleton.visitPageListener = null;
@@ -125,7 +136,7 @@
 
 	/**
 	 * Does nothing until the current page has been shown. An empty history posts the exit alert
-	 * with mExitDlg.
+	 * with mExitDlg. The page being left is hidden and kept at the front of the forward list.
 	 */
 	public void goBack() {
 		if (!mCurPage.isShow()){
@@ -139,22 +150,79 @@
 		}
 
 		stopLoading();
+		mForwardLoading = null;
 		// A history page that still holds its document is redisplayed directly. Otherwise the
 		// current page is hidden and kept as the last page, and the target page is reloaded with
-		// the back operation.
+		// the back operation. Either way the page being left stays reachable with goForward.
 		if (p.inNormalState() && p.getDocument() != null) {
-			// The page being left is not kept, so its document is released.
-			mCurPage.reset(true);
-			mCurPage = null;
+			mCurPage.hide();
+			addForward(mCurPage);
 			mCurPage = p;
 			mCurPage.pop();
 		} else {
 		    mCurPage.hide();
+		    addForward(mCurPage);
 			mLastPage = mCurPage;
 			mCurPage = p;
 		    mCurPage.setCurOperation(IEvent.OP_BACK);
 			reload(mCurPage); // 重新加载该页面
 		}
+	}
+
+	/**
+	 * Returns to the page most recently left with goBack. Does nothing and returns false until the
+	 * current page has been shown, or when no page lies ahead. The current page is pushed to the
+	 * history stack when it has a document, as a normal load would push it.
+	 */
+	public boolean goForward() {
+		if (mCurPage == null || !mCurPage.isShow() || mForwardPages.isEmpty()){
+			return false;
+		}
+
+		Page p = mForwardPages.removeFirst();
+		stopLoading();
+		mCurPage.hide();
+		if (mCurPage.getDocument() != null) {
+			push(mCurPage);
+		}
+		// As in goBack, a page that still holds its document is redisplayed directly. Otherwise it
+		// is reloaded as an added page, so a stopped load restores the page pushed above and
+		// checkPageState returns the forward page to the forward list.
+		if (p.inNormalState() && p.getDocument() != null) {
+			mForwardLoading = null;
+			mCurPage = p;
+			mCurPage.pop();
+		} else {
+			mLastPage = mCurPage;
+			mCurPage = p;
+			mForwardLoading = p;
+			mCurPage.setCurOperation(IEvent.OP_ADDPAGE);
+			reload(mCurPage);
+		}
+		return true;
+	}
+
+	public boolean canGoForward() {
+		return !mForwardPages.isEmpty();
+	}
+
+	/* 页面放入前进列表，超出上限时释放最远的页面 */
+	private void addForward(Page p) {
+		if (p == null) return;
+		mForwardPages.addFirst(p);
+		while (mForwardPages.size() > MAX_FORWARD_PAGES) {
+			Page dropped = mForwardPages.removeLast();
+			dropped.reset(true);
+		}
+	}
+
+	/* 清空前进列表并释放其中页面的文档 */
+	private void clearForward() {
+		for (Page p : mForwardPages) {
+			if (p != mCurPage) p.reset(true);
+		}
+		mForwardPages.clear();
+		mForwardLoading = null;
 	}
 
 
@@ -173,7 +241,8 @@
 	
 	/**
 	 * Returns null for an empty URL. The current page is hidden before it may be pushed, and only
-	 * a page with a document is pushed when isPush is set.
+	 * a page with a document is pushed when isPush is set. A new page also releases every page in
+	 * the forward list, since they can no longer be reached.
 	 */
 	public Page load(String url, String reqMethod, IEventHandler parent, boolean isShowProgress, boolean isPush){
 		if(url == null || url.length() == 0){
@@ -185,6 +254,8 @@
 		if(newPage == null){
 			return null;
 		}else{
+			// a new navigation makes the pages ahead unreachable
+			clearForward();
 			// only a page that replaces it hides the current one
 			if(mCurPage != null) mCurPage.hide();
 			/** 当前页面已有文档且需要入栈时，放入栈 */
@@ -224,21 +295,29 @@
 		if (mCurPage != null){
 			int oldOperation =  mCurPage.getCurOperation();
 			mCurPage.setCurOperation(IEvent.OP_NONE);
-			// A back-navigation load that was stopped returns to the previous page. A forward
-			// load restores the page on top of the history stack.
+			// A back-navigation load that was stopped returns to the previous page, which then
+			// leaves the forward list. A forward load restores the page on top of the history
+			// stack; a stopped goForward reload goes back to the front of the forward list.
 			if(oldOperation == IEvent.OP_BACK){
 				if( mLastPage != null &&mLastPage.getDocument() != null){
 					mCurPage.hide();
 					push(mCurPage);
+					mForwardPages.remove(mLastPage);
 					mCurPage = mLastPage;
 					mCurPage.pop();
 				}
 			}else if(oldOperation == IEvent.OP_ADDPAGE){
+				Page abandoned = mCurPage;
 				Page temPage = pop();
 				if(temPage!=null && temPage instanceof  Page){
+					if(abandoned == mForwardLoading){
+						abandoned.hide();
+						addForward(abandoned);
+					}
 					mCurPage = temPage;	
 					mCurPage.pop();	
 				}	
+				mForwardLoading = null;
 			}
 		}
 	}
